A jgrid is matched by tag name without regard to case, and so are its jrow children. The header is not: it is looked up only under the exact lowercase name "jhead". A grid written with `<JHead>` or `<JHEAD>` is therefore accepted, but its header is never found, and every body row is then parsed against a header that was never read.

The header should be found under the same case rule as the other tags. Reading a grid from XML should also always leave that header first in the row list, as reading from binary already does.

In fromXml the grid tag is checked with equalsIgnoreCase("jgrid"), and the child loop lowercases each name before comparing it with "jrow". The header, though, comes from emXml.element("jhead"), which in dom4j matches the child's name exactly. So a document spelling the header `<JHead>` passes the jgrid check and has its `<JRow>` children picked up, yet emrow for the header is null. That null goes straight into header.fromXml, and each jrow is built from header.cells. Depending on how JGridRow treats a null element, the grid probably fails with a NullPointerException or ends up with body rows tied to an empty header. Neither is what the author of that XML meant, and the header is the one element the class comment says must be read first.

The fix is to look up the header by iterating the children and comparing with equalsIgnoreCase, the same rule the method already uses for the other two tags. I am putting that in a small private static helper that returns the first direct child whose name matches, or null. It returns the first match and searches only direct children, just as element(String) does. The only difference from today is case. Since getName returns the local name and element(String) compares against the local name too, namespaced documents behave as before.

I considered lowercasing inside the existing loop and picking the header out there. That would fold header and body handling into one pass. But the loop needs header.cells before any jrow is handled, and a header placed after some jrow would break that order. A separate lookup before the loop keeps the header-first guarantee no matter where jhead sits among its siblings.

The second part concerns index 0. The rows field comment promises that index 0 is the header from fromXml. fromBinary honours its half of that by assigning a fresh ArrayList before adding anything. fromXml instead appends through addRow onto whatever list is already there. On a fresh JGrid that list is empty and nothing goes wrong, and every call site probably constructs a new JGrid right before calling fromXml. If an instance is ever filled twice, though, the second header lands behind the first grid's rows, and toBinary then writes the old header at position 0. The binary form marks the header only by position, so that mistake would persist. Starting the list afresh in fromXml, right before the header is added, makes the two readers agree. For callers that use a fresh object, the result is identical.

I am also updating the class comment and the rows field comment. The class comment now says tag names are matched without regard to case. The rows comment now says fromXml, like fromBinary, replaces the list. Both would otherwise describe the old behaviour.

One edge case stays as it is: a grid with no header element at all. The helper returns null exactly where element("jhead") did, so that input reaches header.fromXml as it does today, and whatever that produces is unchanged. Whether JGridRow.fromXml itself accepts an upper-case "JHead" element still has to be checked. It probably mirrors this class and compares with equalsIgnoreCase, but a test will show it.

For an example, take `<jgrid cols="3"><JHead>…</JHead><jrow>…</jrow><jrow>…</jrow></jgrid>`. Today emrow is null, the two jrows are still found, and they are parsed against a header that was never read. With the change, emrow is the `<JHead>` element, rows ends up with three entries with the header at index 0, and toBinary writes a count of 3. A lowercase `<jhead>` gives the same three rows before and after.

A test should parse the same grid spelled with jhead, JHead and JHEAD and expect equal row counts and equal header cells. It should call fromXml twice on one instance and expect the second document's header at index 0 with no leftover rows. It should also round-trip through toBinary and fromBinary and check that the row order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a table widget from a jgrid element: shared JWidget attributes, four integer settings, a
  * type string and a list of JGridRow objects whose first entry is the header. Body rows are parsed
- * against the header's cells, so the header must be read before any jrow. toBinary and fromBinary
+ * against the header's cells, so the header must be read before any jrow. Tag names (jgrid, jhead,
+ * jrow) are matched without regard to case. toBinary and fromBinary
  * use the same field order, and the binary form marks the header only by its position at index 0.
  */
 package com.caldatia.xmlparser;
@@ -23,7 +24,8 @@
 
 public class JGrid extends JWidget implements IPersist,IViewer{
 	/**
-	 * Index 0 is the header row from fromXml, or the first row read by fromBinary.
+	 * Index 0 is the header row from fromXml, or the first row read by fromBinary. Both readers
+	 * replace the list, so rows from an earlier read never come before the header.
 	 */
 	private List rows;
 	
@@ -67,8 +69,10 @@
     	this.end = JTextUtil.getAttrInt(emXml,"end");
     	this.type = JTextUtil.getAttrString(emXml,"type");
     	
-    	// header row
-    	Element emrow = emXml.element("jhead");
+    	// header row: the tag is matched without regard to case, like jgrid and jrow. The row list is
+    	// started afresh so the header always sits at index 0, as in fromBinary.
+    	Element emrow = childIgnoreCase(emXml,"jhead");
+    	this.rows = new ArrayList();
     	JGridRow header = new JGridRow();
     	header.fromXml(emrow,request);
     	this.addRow(header);
@@ -87,6 +91,21 @@
         	}
         }
     	return this;
+	}
+	
+	/**
+	 * Returns the first direct child of parent whose tag equals name regardless of case, or null
+	 * when there is none, so jhead is found under the same rule as the jgrid and jrow tags.
+	 */
+	private static Element childIgnoreCase(Element parent,String name){
+		Iterator it = parent.elementIterator();
+		while(it.hasNext()){
+			Element child = (Element) it.next();
+			if(child.getName().equalsIgnoreCase(name)){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
